The account-balance row on the payment method screen always looks usable, even when the balance cannot cover the order. The user learns this only after tapping it. Callers who launch the screen through createIntent cannot ask for that check at all, because only REQ_BALANCE set by hand switches it on.

Let callers pass an optional requiredBalance in Argument. Whenever a required amount is known, including one set through REQ_BALANCE directly, dim the icon and title of the balance row if the balance is too low, and keep the row up to date when the user returns to the screen. Tapping it should still show the low-balance sheet, and launches without an amount should behave as today.

The balance check sits in the account-balance branch of performClick. It reads REQ_BALANCE from the launch intent, converts it to a number, and shows the low-balance sheet when that number is greater than the converted getBalance(). Nothing evaluates that comparison earlier. When bindView fills the row, it sets the icon, the title and, for the account-balance type, the balance line, but it never looks at the required amount. The screen therefore has what it needs to warn the user and does so only after the tap.

The second gap is on the launching side. createIntent stores the cart item under DATA and the number under CONTACT, and the comment on REQ_BALANCE admits that callers who need the check must add the extra themselves. A caller that uses Argument gets no check and no hint that one exists. CartActivity constructs its Intent for this activity directly, so it probably sets its extras by hand, and that route has to keep working.

I add requiredBalance to Argument as a nullable String that defaults to null. A String matches what the screen already reads with getString(REQ_BALANCE), so the extra keeps its key and its type. Putting the property last with a default means that existing constructions of Argument still compile. createIntent writes the extra only when a value is given, so an intent built without an amount carries the same extras as today.

For the check itself I want one rule instead of two copies. I move the comparison into isBalanceTooLow(), which returns false when the extra is absent and otherwise keeps the strict greater-than. Both bindView and performClick call it, so the look of the row and the reaction to a tap follow the same rule. A separate method also removes a trap: the present code has to write this.intent because a result intent with the same name is in scope there, whereas in the new method intent can only mean the launch intent.

Take a required amount of "12.00" and a balance of "10.00". Today the row is drawn like any other, and the tap opens the low-balance sheet because 12.0 is greater than 10.0. With the change, the icon and title of that row are drawn at an alpha of 0.4, and the tap still opens the sheet. If the required amount is "10.00" against the same balance, 10.0 is not greater than 10.0, so the row stays at full strength and the tap does not open the sheet, exactly as now.

I considered disabling or hiding the row and decided against both. The sheet carries the explanation, and its message suggests topping up or using another mode of payment, so a row that ignores taps would take that guidance away. Hiding the row would also leave the user wondering where the option went. A dimmed row that still responds gives the warning early and keeps the explanation one tap away. It also needs no new string resource.

I dim topUpIv and tvTitle rather than lytParent. If lytParent is the root of the item layout, the default item animator of RecyclerView may change its alpha during a change animation and restore it to fully opaque, which would silently undo the dimming. Leaving tvBalance alone also keeps the balance figure easy to read, and that figure is the reason for the dimming. The alpha is assigned on every bind, with 1f for the other rows, because a recycled view could otherwise carry the dimmed look to a different method.

Dimming creates one new obligation. The tap reads getBalance() afresh, but a bound row keeps the state from the moment it was bound. If the user tops up elsewhere and comes back, the row could remain dimmed while the tap accepts the payment. I therefore rebind the balance row in onResume. This relies on that row being the last one in the adapter, which the comment in onResume records. On the first resume the adapter is probably still null, in which case the call does nothing. The rebind refreshes the balance text as well, provided that getBalance() itself reflects the top-up, which still has to be checked.

Callers that already set REQ_BALANCE by hand will see one difference, namely the dimmed row when the balance falls short. Their tap behaviour is unchanged. The comments on REQ_BALANCE and createIntent would become false, so I rewrite them to say that the extra comes from requiredBalance or from the caller directly.

Tests should pin down that createIntent omits REQ_BALANCE for a default Argument and stores "12.00" unchanged when that is passed. They should also cover a required amount above, equal to and below the balance, checking the row alpha and the tap together. A last case should change the balance between pause and resume and expect the row to return to full alpha without a relaunch.

@@ -178,9 +178,18 @@
                             ) {
                                 bind.topUpIv.setImageResource(Utils.getMethodIcon(item?.methodType))
                                 bind.tvTitle.text = getString(Utils.getBundleMethodTitle(item?.methodType))
+                                val isBalanceRow =
+                                    item?.methodType == PaymentMethod.AccountBalance.type
+                                // The icon and title of the balance row are dimmed when the balance
+                                // cannot cover the required amount. The alpha is set on every bind,
+                                // so a recycled view never keeps the dimmed look.
+                                val contentAlpha =
+                                    if (isBalanceRow && isBalanceTooLow()) LOW_BALANCE_ALPHA else 1f
+                                bind.topUpIv.alpha = contentAlpha
+                                bind.tvTitle.alpha = contentAlpha
                                 // Only the account-balance row gets the balance line, built from
                                 // the currency symbol and getBalance().
-                                if (item?.methodType == PaymentMethod.AccountBalance.type) {
+                                if (isBalanceRow) {
                                     bind.tvBalance.text =
                                         "${getString(R.string.your_balance)} ${currencySymbol()}${getBalance()}"
                                     bind.tvBalance.visible()
@@ -220,6 +229,18 @@
         // The analytics value is the undiscounted price, even when a discounted amount is
         // displayed.
         AirshipNewEventTracker.trackAllEventsWithValue("view_itop_payselect_app", data?.price.convertIntoDouble())
+    }
+
+    /**
+     * Rebinds the account-balance row, which is always the last one, because the balance may have
+     * changed while another screen was open. Before the list is built there is no adapter and
+     * nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.rvMethod.adapter?.let { adapter ->
+            adapter.notifyItemChanged(adapter.itemCount - 1)
+        }
     }
 
     @SuppressLint("CutPasteId", "SetTextI18n")
@@ -295,14 +316,9 @@
                 )
             )
         } else if (type == PaymentMethod.AccountBalance.type) {
-            // the required amount comes from the activity's launch intent, not the result intent
-            val amount = this.intent.extras?.getString(REQ_BALANCE)?.convertIntoDouble()
-            // When REQ_BALANCE is absent the amount is null and the balance is returned without a
-            // check. For example, a required 12.0 against a balance of "10.00" shows the
-            // low-balance sheet and keeps this screen open.
-            if (amount != null && amount > getBalance()
-                    .convertIntoDouble()
-            ) {
+            // The dimmed row stays tappable, so that the low-balance sheet can explain why the
+            // balance cannot be used. This screen stays open behind the sheet.
+            if (isBalanceTooLow()) {
                 BottomSheetDialogs.showLowBalanceBottomSheet(
                     this,
                     getString(R.string.top_up_or_use_another_mode_of_payment_to_send_a_cheer)
@@ -414,25 +430,39 @@
         finish()
     }
 
+    /**
+     * Tells whether the account balance is below the amount in the REQ_BALANCE extra of the launch
+     * intent. Without that extra there is nothing to check and the result is false. For example, a
+     * required "12.00" against a balance of "10.00" is too low, while a required "10.00" is not.
+     */
+    private fun isBalanceTooLow(): Boolean {
+        val amount = intent.extras?.getString(REQ_BALANCE)?.convertIntoDouble() ?: return false
+        return amount > getBalance().convertIntoDouble()
+    }
+
     companion object {
+        private const val LOW_BALANCE_ALPHA = 0.4f
         const val DATA = "data"
         const val CARD_DETAIL = "carddetails"
         const val CVV_VALUE = "cvv"
         const val CONTACT = "contact"
         /**
-         * The extra read by the account-balance check. createIntent never sets it, so callers that
-         * need the check must add it to the intent themselves.
+         * The extra read by the account-balance check, a String amount. createIntent sets it from
+         * Argument.requiredBalance; callers that build the intent themselves can add it directly.
          */
         const val REQ_BALANCE = "req_balance"
 
         /**
-         * Only the cart item and the contact number are put into the intent; the default Argument
-         * gives a null cart item and an empty contact.
+         * Puts the cart item, the contact number and, when given, the required balance into the
+         * intent. The default Argument gives a null cart item, an empty contact and no balance
+         * check.
          */
         fun createIntent(ctx: Context, argument: Argument = Argument()): Intent {
-            return Intent(ctx, SelectPaymentMethodsActivity::class.java).putExtra(
+            val intent = Intent(ctx, SelectPaymentMethodsActivity::class.java).putExtra(
                 DATA, argument.cartItem
             ).putExtra(CONTACT, argument.contactNumber)
+            argument.requiredBalance?.let { intent.putExtra(REQ_BALANCE, it) }
+            return intent
         }
 
         /**
@@ -441,7 +471,8 @@
          */
         @Parcelize
         data class Argument(
-            var cartItem: CartItemPojo? = null, var contactNumber: String = ""
+            var cartItem: CartItemPojo? = null, var contactNumber: String = "",
+            var requiredBalance: String? = null
         ) : Parcelable
     }
 }
